The warning dialog cannot be fully set up by its callers. A left-button listener field and interface exist, but nothing can assign the listener, so a left click can only close the dialog and never reports back. The position handed to listeners can never be set, so it always arrives as 0. The title view has no setter and always shows whatever the layout holds. There is also no way to offer a single confirm button. Callers should be able to set all of this through the same chainable style the text setters already use.

This dialog is built around a small set of chainable setters: setTag, setInfoText, setInfoGravity, setLeftButtonText, setRightButtonText and setOnRightClickListener. Each one stores or applies a value and returns the dialog. The listener interfaces take a view, an int position and an Object tag, and the tag field's own comment says its value is handed back untouched to the click listeners. That is the model: configure once, and the button callbacks get the context back.

The model has holes. Apart from its declaration, leftClickListener is only read, never written, because there is no setOnLeftClickListener. That makes LeftClickListener an interface nobody can usefully implement. Any click on the left button skips the callback and closes the dialog. A caller who wants "cancel" to do anything beyond closing, such as restoring a switch or logging a refusal, cannot do it through this class. The position field has the same problem. It is declared with a comment that just repeats its name, nothing assigns it, and so every listener call receives 0. A dialog opened from row 5 of a list tells its listener "row 0".

The title has a related gap. findViews resolves titleView, but no method touches it afterwards. Whatever text the layout holds is what the user sees, whether or not it fits the warning. A caller who wants a different title, or no title at all, cannot get one.

The last gap is a dialog with only one button. A warning that only needs acknowledgement still shows a left button. Clicking it closes the dialog like the right one does, which offers the user a choice that isn't one.

I want to close these gaps with setters in the same style as the existing ones, not with a new construction path. A builder, or a constructor taking title, texts and listeners, would be the other obvious shape. But every current caller already uses the chain of setters that return WarningTextDialog, and a second way to configure the same fields would only split the API. Plain chainable methods fit next to setTag and setInfoText, and existing call chains keep compiling unchanged.

For the left listener I'm adding setOnLeftClickListener as the mirror of setOnRightClickListener: it assigns the field and returns this. The javadoc on the right-hand setter currently says only that it returns the dialog for chaining. I'm extending both javadocs to say what happens when no listener is set, namely that the click just closes the dialog. dismissDialog runs at the end of the click handler either way, so that statement is accurate. The interfaces themselves stay exactly as they are, because callers implement them. I'm only adding javadoc that explains what position and tag carry.

For position I'm adding setPosition(int), again chainable. I'm also replacing the field comment with one that says where the value comes from and that it stays 0 when never set. That matches Java's default for an int field, and it is what callers get today. Keeping 0 as the default, rather than introducing something like -1, matters: any right-click listener that currently receives 0 keeps receiving 0 unless its caller starts calling setPosition.

For the title I'm adding setTitleText and setTitleGravity, placed next to the info setters and shaped like them. setTitleText also drives visibility. A null or empty text hides the title view with View.GONE, and a non-empty text sets it back to View.VISIBLE. An empty title line at the top of a warning only pushes the info text down, and hiding it is the usual reason someone would pass an empty title. To test for null or empty I'm using TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. The visibility only changes when setTitleText is called, so a dialog whose caller never touches the title looks exactly as it does now. Because the setter restores VISIBLE for non-empty text, a reused dialog that was once given an empty title recovers when it gets a real one.

For the single-button case I'm adding setLeftButtonVisible(boolean), which switches the left button between VISIBLE and GONE. I'm not tying this to an empty setLeftButtonText. That would quietly change what setLeftButtonText does for a caller that passes an empty string on purpose, and an explicit flag makes the intent clear. A hidden button receives no clicks, so its listener is never called, and the javadoc says so. The layout probably places the two buttons side by side, possibly with a divider between them. Whether the right button stretches to fill the row once the left one is gone still has to be checked against the layout. This class doesn't control that.

These setters have the same precondition as the existing text setters: titleView and leftButton are only assigned in findViews. So setTitleText, setTitleGravity and setLeftButtonVisible have to be called after the views are resolved, exactly like setInfoText. setPosition and setOnLeftClickListener only touch fields and have no such requirement. I'm not adding null guards around the views. The existing setters don't have them, and the precondition is already stated on setInfoText.

Two worked examples. First, a caller writes setPosition(3).setTag(item).setOnLeftClickListener(l) and the user taps the left button. Today that chain doesn't compile, and the nearest possible code leaves leftClickListener null, so the tap just closes the dialog. Once setOnLeftClickListener and setPosition exist, l.onClickDialogLeft receives the tapped view, 3 and item, and then the dialog closes. Second, a caller sets a right listener and calls setTitleText(""). Today the title has no setter and shows the layout's text, and the right listener receives position 0. Afterwards the title view is GONE, and the right listener still receives 0 because setPosition was never called, which is the same as now.

Callers need to know only that five chainable methods appear: setPosition, setTitleText, setTitleGravity, setLeftButtonVisible and setOnLeftClickListener. No existing method changes its signature or behaviour, and no default changes. A test should check that setPosition's value and setTag's value reach both listeners unchanged. It should check that a left click with a listener set calls onClickDialogLeft exactly once and then dismisses the dialog, and that a left click without a listener still dismisses. It should check that setTitleText with null, with an empty string and with non-empty text gives GONE, GONE and VISIBLE in that order. Finally, it should check that setLeftButtonVisible(false) followed by setLeftButtonVisible(true) leaves the button visible again.

@@ -8,6 +8,7 @@
 package com.cmic.mmnews.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,11 @@
     private TextView titleView, infoView, leftButton, rightButton;
     private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
-    private int position; // position
+    /**
+     * Position of the item the dialog was opened for, for example a row in a list. It is set with
+     * setPosition and handed back untouched to the click listeners; it stays 0 when never set.
+     */
+    private int position;
     /**
      * Holds whatever value was given to setTag and hands it back untouched to the click listeners.
      */
@@ -100,6 +105,31 @@
     }
 
     /**
+     * Stores the position that both click listeners receive, so a dialog opened for a list row can
+     * tell the listener which row it was opened for.
+     */
+    public WarningTextDialog setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view so the info text is not
+     * pushed down by an empty line; a non-empty title shows the view again. Like the other text
+     * setters, this needs findViews to have run, because titleView is only assigned there.
+     */
+    public WarningTextDialog setTitleText(String text) {
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public WarningTextDialog setTitleGravity(int gravity) {
+        titleView.setGravity(gravity);
+        return this;
+    }
+
+    /**
      * Like the other text setters, this needs findViews to have run, because infoView is only
      * assigned there.
      */
@@ -119,6 +149,15 @@
 
     public WarningTextDialog setRightButtonText(String text) {
         rightButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button, so the dialog can be used with a single confirm button.
+     * A hidden button cannot be clicked, so the left listener is never called while it is hidden.
+     */
+    public WarningTextDialog setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -138,16 +177,34 @@
     }
 
     /**
+     * Sets the listener for the left button. Without it a left click only closes the dialog.
+     * Returns the dialog so this call can be chained with the text setters.
+     */
+    public WarningTextDialog setOnLeftClickListener(LeftClickListener listener) {
+        leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the right button. Without it a right click only closes the dialog.
      * Returns the dialog so this call can be chained with the text setters.
      */
     public WarningTextDialog setOnRightClickListener(RightClickListener listener) {
         rightClickListener = listener;
         return this;
     }
+    /**
+     * Called when the right button is clicked, before the dialog closes. position is the value
+     * given to setPosition (0 if never set) and tag the value given to setTag.
+     */
     public interface RightClickListener {
         void onClickDialogRight(View view, int position, Object tag);
     }
 
+    /**
+     * Called when the left button is clicked, before the dialog closes. position is the value
+     * given to setPosition (0 if never set) and tag the value given to setTag.
+     */
     public interface LeftClickListener {
         void onClickDialogLeft(View view, int position, Object tag);
     }
